In the detail list, rows that are not selected lose any state-dependent text colour the row layout gives them. Once bound, their text stays one fixed colour even while pressed. Unselected rows should keep the layout's full text colouring so touch feedback works; the selected row stays red.

When a row is bound, getView reads holder.text.getCurrentTextColor() once, keeps that int in normalTextColor, and writes it back to every unselected row with setTextColor. getCurrentTextColor only returns the colour for the state the view is in at that moment. Setting a plain int then replaces whatever colour set the TextView had with a single colour for all states. So the first bind strips pressed or disabled colours from the very row they were read from, and later rows lose theirs the same way.

Take a row whose text is black by default and white while pressed. Under the present lines the fresh row reports 0xFF000000, that value is stored, and the text stays black when the row is pressed, possibly against a dark pressed background. If I keep the result of getTextColors() instead, the stored object still holds both entries, and setting it on an unselected row gives black at rest and white under the finger. A row with only one colour looks the same as today, because its colour set resolves to that colour in every state. Whether this row's layout declares such states still has to be checked, but the adapter should not be what discards them.

Reading the default once and reusing it is still right, since recycled rows may be carrying the red selection colour and need something to be restored from. I could skip setTextColor on unselected rows, but then a recycled row would stay red. Holding a ColorStateList also gives a cleaner "not yet read" marker: null cannot be confused with a real colour, whereas 0 is also fully transparent, so a transparent default would be read again on each bind, perhaps from a row already painted red. A TextView always has a colour set, so the value passed back is not null.

The field is private, so DoubleListsLayout, which holds this adapter as secondaryAdapter, is unaffected. A test should bind a row with a two-state text colour as unselected and check that getTextColors() still gives both colours. It should then bind the same view as selected and again as unselected, and check that the red goes away and both colours return.

@@ -6,6 +6,7 @@
  */
 package com.valleren.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 class RightDetailAdapter extends BaseAdapter {
 	DoubleListsLayout layout;
-	private int normalTextColor;
+	private ColorStateList normalTextColors;
 
 	@Override
 	public int getCount() {
@@ -54,9 +55,10 @@
 			holder = (RightDetailHolder) convertView.getTag();
 		}
 
-		// The default text color is read from the first bound row and kept; 0 means not yet read.
-		if (normalTextColor == 0) {
-			normalTextColor = holder.text.getCurrentTextColor();
+		// The default text colors are read from the first bound row and kept; null means not yet
+		// read. The whole state list is kept, so pressed and other state colors are not lost.
+		if (normalTextColors == null) {
+			normalTextColors = holder.text.getTextColors();
 		}
 
 		holder.text.setText(layout.extraOptions.get(position));
@@ -70,7 +72,7 @@
 			holder.checkBox.setImageResource(R.drawable.chatroom_old_friend_selected);
 		} else {
 			// set unselected style
-			holder.text.setTextColor(normalTextColor);
+			holder.text.setTextColor(normalTextColors);
 			holder.container.setBackgroundResource(R.drawable.bg_double_lists_right_list_item_normal);
 			holder.checkBox.setImageResource(R.drawable.chatroom_old_friend_unselected);
 		}
